In the log extraction form, once the date field holds another day there is no quick way back to today; the user has to choose today's date by hand. Let a long press on the date field return it to today, so routine same-day entries are faster and less error-prone.

When the view is created, the form writes selectedDate into dateInput in dd MMM yyyy form and gives the field one gesture, a click handled by ExtractionClickListener with kind 1, which probably opens a date picker. The fragment's opening comment says selectedDate starts as today. After that, nothing in this setup moves the field back to today. A form left open past midnight has the same trouble, since the stored value is simply written out again whenever the view is recreated.

I want the shortcut on the date field itself, because that is where the user notices the wrong day. A separate button would need a layout change and another bound view, which is a lot for one small convenience. Another kind number on ExtractionClickListener doesn't fit either: a long press needs a listener that returns a boolean to say whether it handled the event. A short lambda in onViewCreated covers it, with the work in a private method. The opening comment says every listener is given the fragment and an integer kind, so that sentence has to mention the exception.

The field and the text must change together. ExtractionClickListener reads selectedDate, so updating only the text could leave the form acting on the old day. I therefore set selectedDate first and then redraw from it. The redraw is the same formatting that onViewCreated does, so I move it into one method used by both, and the pattern stays in one place. The handler returns true, so the press is consumed and no ordinary click follows it; the field's usual long-press text actions give way to the reset, which I accept for a date field.

Suppose today is 14 March 2025 and selectedDate is 3 March 2025. At present the field shows 03 Mar 2025, and a long press leaves selectedDate alone. With the shortcut, selectedDate becomes 2025-03-14 and an English-locale device shows 14 Mar 2025. If the field already holds today, the press rewrites the same text. A test should set an older date, long-press the field, and check both selectedDate and the displayed text, and also that the initial text still comes from selectedDate.

@@ -3,7 +3,8 @@
  * dropdowns, several text inputs, a status line and a submit button. The constructor sets up the
  * lazy view model, starts years and months as ScreenEvent.EMPTY and sets the selected date to
  * today. onCreateView binds the eleven views. onViewCreated shows the date in dd MMM yyyy form and
- * attaches listeners, each given this fragment and an integer kind. A coroutine built from
+ * attaches listeners, each given this fragment and an integer kind, except for the long press on
+ * the date field, which goes back to today. A coroutine built from
  * LogExtractionStateCollector is launched on the view lifecycle scope. Context wrapping, component
  * creation and the one-time resolve on attach follow the same pattern as the other fragments.
  */
@@ -200,12 +201,15 @@
       ProductionReportBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((TextView) binding.headerText).setOnClickListener(new ExtractionClickListener(this, 0));
+      this.showSelectedDate();
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      ((TextInputEditText) binding.dateInput).setText(this.selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
       ((TextInputEditText) binding.dateInput).setOnClickListener(new ExtractionClickListener(this, 1));
+      // Returning true consumes the press, so the click listener above does not run as well.
+      ((TextInputEditText) binding.dateInput).setOnLongClickListener(v -> {
+         this.resetDateToToday();
+         return true;
+      });
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((AutoCompleteTextView) binding.fromDropdown).setOnItemClickListener(new ExtractionItemClickListener(this, 0));
@@ -219,6 +223,19 @@
       // than the fragment's.
       CoroutineBuilders.launch(ViewBinder.getLifecycleScope(this.getViewLifecycleOwner()), null, null,
             new LogExtractionStateCollector(this, null), 3);
+   }
+
+   /** Writes selectedDate into the date field. */
+   private void showSelectedDate() {
+      ProductionReportBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      ((TextInputEditText) binding.dateInput).setText(this.selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
+   }
+
+   /** Selects today's date again and shows it in the date field. */
+   private void resetDateToToday() {
+      this.selectedDate = LocalDate.now();
+      this.showSelectedDate();
    }
 
    /** The view model, as the state collections read it. */
